In the drawer menu, the bookmark on a forum row shows whether the forum is a favourite only through its picture. Someone using a screen reader gets nothing from this row's binding that says which forum the bookmark belongs to or whether it is already set, so they have to tap blindly and may remove a favourite they meant to keep. The bookmark should be presented to accessibility services as an on/off control carrying the forum's name and its current state, and that state must stay right when rows are rebound. Looks and tap behaviour stay as they are.

The bookmark on a forum row is really a two-state control, but the binding treats it purely as a picture. The condition on FavoriteKeys decides between the bookmarked and the plain drawable, isNight picks the black or light variant, and the only thing that leaves the method is a resource id handed to setImageResource. Once that call returns, the fact that the forum is or is not a favourite exists nowhere on the view except in its pixels. An accessibility service cannot read pixels, so it has no way to report the state.

A concrete row shows the gap. Take a forum of type 2 and id 8, so the key is "2_8", with night mode off and "2_8" present in FavoriteKeys. The present lines choose R.drawable.light_toolbar_bookmarked and stop. A second forum with key "2_9" that is not in the list gets R.drawable.light_toolbar_bookmark. To a sighted user these differ; to a screen reader the binding supplies no difference at all, and no forum name either. With the new lines both rows get exactly the same drawables as before, but the first bookmark also reports itself as checkable and checked under its forum name, and the second as checkable and not checked under its own.

The cleanest way to get there is to name the decision once. I pull the membership test into a local isBookmarked and let both the drawable choice and the accessibility state read it. If I evaluated the list a second time inside the accessibility code, the picture and the spoken state could drift apart whenever the shared list changes between binds. With one value, whatever is drawn is what is announced, and a later bind moves both together.

For carrying the state I choose a View.AccessibilityDelegate over the simpler options. Writing the state into the content description would need new translated texts, and this change should live in this class alone; a hard-coded phrase would be wrong for part of the audience. Calling setSelected would be shorter, but selected is a drawing state as well, so it could alter how a drawable or background looks, and it means something different from on or off. Swapping the view for a real CheckBox would reach into the layout and the holder. A delegate lets the existing image view describe itself as a check box, with the platform's own wording for checked and unchecked.

The name goes in through setContentDescription, using category.getOriginalName(), which is the forum's own name. If that name is null, the description is cleared, which is still better than a recycled view speaking the forum it showed earlier. The layout may already give the bookmark a fixed description; if so it is replaced, and I still have to check that nothing depends on it. I think the forum name is the more useful text, since the check box role already tells the listener what kind of control it is.

Recycling matters here just as it does for the image. The comment above setImageResource says the image is set on every bind so that no earlier row's state survives, and the accessibility part has to follow the same rule. So the delegate is created fresh with the current value and installed on every bind, for plain rows as well as bookmarked ones. Setting it only for favourites would leave a reused view claiming to be checked.

There is one subtler case: a bind of the same forum after its bookmark has been toggled. The description is then identical, so setting it again may signal nothing, and an accessibility service can go on using the node it already fetched. After installing the delegate I therefore send TYPE_WINDOW_CONTENT_CHANGED from the bookmark view, which prompts the service to read it again. The platform ignores this when accessibility is switched off, so ordinary users pay only for one small object and a call per bind. I leave the click event alone: at that moment the delegate still holds the value from before the tap, and the new state only becomes known with the next bind.

Callers are unaffected. MenuAdapter builds the controller from ac, the holder, itself and the position and then calls fillData(item); neither signature moves. OnClick still passes the view and position to clickInterface.clickView. View.AccessibilityDelegate needs API level 14, which the project's minimum probably meets, but that should be confirmed.

A test should bind a forum whose key is in FavoriteKeys, create the accessibility node for the bookmark view, and expect checkable, checked and the forum's name. It should then bind a forum outside the list to the same holder and expect unchecked with the new name, so that recycling is pinned down. A third case should keep the key but remove it from the list before binding again, and expect the state to flip along with the drawable. Running the drawable checks in both night and day settings would confirm that the visible choice is untouched.

@@ -2,12 +2,17 @@
  * Binds one forum row of the drawer menu. It writes the forum name and picks a bookmarked or plain
  * bookmark image by whether the row's type-and-id key is in the shared favourite keys and whether
  * night mode is on. There is no expand arrow, unlike the category rows, so only the title and
- * bookmark forward clicks, each with the row position given at construction.
+ * bookmark forward clicks, each with the row position given at construction. For accessibility
+ * services the bookmark is described as a check box that carries the forum name and is checked
+ * when the forum is a favourite.
  */
 package com.valnolio.android.forum.activities.menu.viewcontroller;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.valnolio.android.forum.R;
 import com.valnolio.android.forum.activities.menu.adapter.MenuAdapter;
@@ -60,9 +65,10 @@
 		// Key is type, underscore and id, the same form the category controllers build; type 2 and
 		// id 8 give "2_8".
 		String key = category.getType() + "_" + category.getId();
+		boolean isBookmarked = !UtilTools.isEmpty(FavoriteKeys) && FavoriteKeys.contains(key);
 		boolean isNight = KeepParamTools.isNight(ac);
 		int resourceId;
-		if (!UtilTools.isEmpty(FavoriteKeys) && FavoriteKeys.contains(key)) {
+		if (isBookmarked) {
 			resourceId = isNight ? R.drawable.black_toolbar_bookmarked : R.drawable.light_toolbar_bookmarked;
 		}
 		else {
@@ -72,6 +78,20 @@
 		// The image is set on every bind, so a recycled holder never keeps a previous row's
 		// bookmark state.
 		holder.favorite.setImageResource(resourceId);
+		initFavoriteAccessibility(category.getOriginalName(), isBookmarked);
+	}
+	
+	/**
+	 * Gives the bookmark image a name and an on/off state that a screen reader can speak. Like the
+	 * image, both are set on every bind, so a recycled holder never speaks for a previous row.
+	 */
+	private void initFavoriteAccessibility(String title, boolean isBookmarked) {
+		holder.favorite.setContentDescription(title);
+		holder.favorite.setAccessibilityDelegate(new FavoriteAccessibilityDelegate(isBookmarked));
+		
+		// When the same forum is bound again after a toggle, the description does not change, so
+		// the service has to be told to read the state again.
+		holder.favorite.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 	
 	private class OnClick implements View.OnClickListener {
@@ -85,4 +105,24 @@
 			clickInterface.clickView(v, position);
 		}
 	}
+	
+	/**
+	 * Describes the bookmark image as a check box, in the state its picture was chosen for.
+	 */
+	private static class FavoriteAccessibilityDelegate extends View.AccessibilityDelegate {
+		
+		private final boolean isBookmarked;
+		
+		FavoriteAccessibilityDelegate(boolean isBookmarked) {
+			this.isBookmarked = isBookmarked;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isBookmarked);
+		}
+	}
 }
